The storage keeps a key map and a separate insertion-ordered list that have to agree, and several paths let them drift apart. Removing through `keySet()`, `entrySet()` or `values()`, or calling `setValue` on an entry, changes one structure but not the other, and it does not mark the storage dirty. Loading an array in which two objects share a key stores both in the list, so the next save writes the duplicate back. The map views should write through to the storage, keep insertion order, and count as changes for saving. A key should appear once in the saved array.

Today the class keeps its content twice. `mMap`, a `HashMap`, answers lookups by key. `mList`, an `ArrayList`, remembers insertion order for `toJSONArray` and `values`. Every write through `put`, `remove`, `fromJSONArray` and `clear` updates both under the `mMap` lock, and `put` and `remove` call `touch` so that `save` knows there is something to write. That works only as long as every change goes through those methods, and the class hands out ways around them.

`keySet()` and `entrySet()` return the `HashMap`'s own views. Both support removal, through `Set.remove` or an iterator's `remove`, and an entry supports `setValue`. Any of these changes `mMap` without touching `mList` and without setting `mDirty`. `values()` is the reverse case. It returns `mList` itself, so removing from it, or even adding to it, changes the list while the map stays as it was. The storage is part of a `Map` contract, so generic code that prunes entries through `keySet().removeIf` or an entry iterator is entirely ordinary, and it silently corrupts this class.

A worked case shows the cost. Suppose the file holds objects with ids "a" and "b" and has just been loaded, so `mDirty` is false. A caller runs `keySet().remove("a")`. `mMap` now holds only "b", but `mList` is still [a, b] and the flag is still false, so `save` writes nothing. If some later `put` of "c" touches the storage, `toJSONArray` walks `mList` and writes [a, b, c]. The removed "a" comes back on the next load, while `size()` reported 2 in the meantime.

The second inconsistency comes from loading. `fromJSONArray` does `mMap.put` and `mList.add` for each element without checking whether the key was already seen. An array such as [{"id":"a","v":1},{"id":"b"},{"id":"a","v":2}] leaves `mMap` with two keys, "a" holding v 2, and `mList` with three objects. `size()` says 2, `values()` yields three objects, and the next save writes all three back. The duplicate never goes away.

The cause is the same in both cases: two structures have to be kept in step by hand. Rather than patching each escape route, I drop `mList` and make `mMap` a `LinkedHashMap`. That single structure gives lookup by key and a stable insertion order at once. It also keeps an existing key in its original position when the key is replaced, which is exactly what `put` does today with `mList.indexOf(old)` followed by `mList.set`. `put` then shrinks to the map write plus `touch`, and `remove` loses its list removal. `toJSONArray` copies `mMap.values()` under the lock instead of the list. `fromJSONArray` no longer adds to a list, so a repeated key replaces the earlier object in place. With the array above, the storage ends up as [{"id":"a","v":2},{"id":"b"}], and that is what a save writes.

The merged map alone does not fix the dirty flag. A `LinkedHashMap`'s own views would still remove entries without calling `touch`. So the storage gets three small view classes of its own, each created once as a field. The key set extends `AbstractSet<T>` and the values collection extends `AbstractCollection<JSONObject>`. The entry set extends `AbstractSet` over entries and wraps each real entry, so that `setValue` runs under the lock and touches. All three iterate through one shared abstract iterator over `mMap.entrySet()`. Its `remove` delegates to the real iterator under the lock and then calls `touch`. `AbstractCollection` routes `remove(Object)`, `removeAll` and `retainAll` through that iterator, so those also mark the storage dirty. For speed, the key set overrides `remove` to use the map's own `remove` under the lock, and the entry set overrides `remove` to use the map's entry set under the lock. Adding through the views stays unsupported, as the abstract bases already ensure. That matches what `HashMap` views did. Adding to `values()` used to corrupt the list, so it is now refused.

I considered keeping `mList` and making it a read-only copy or an unmodifiable wrapper. That would stop `values()` from corrupting the list, but it would not help the key and entry views or the duplicate load. It would also leave the hand-kept pairing in place for the next method someone writes. Another option was to override `keySet` and `entrySet` to return copies. That breaks the `Map` contract that views are live. One callsite already takes `keySet().toArray(new String[size()])`, which works unchanged with an `AbstractSet`, because `AbstractCollection.toArray` fills the array from the iterator.

Clearing through a view needs its own decision. `clear()` on the storage resets `mFileName` to null and does not touch. Callers probably use it to drop the cache after saving, so I leave it as it is apart from removing the list line. A view's `clear` is a content change in the middle of normal use, though, and resetting the file name there would break the next `save`. The views therefore call a private helper that empties the map under the lock and calls `touch` only if something was removed. The file name stays, and the next save writes an empty array.

The entry wrapper delegates `equals` and `hashCode` to the wrapped entry. This keeps `entrySet().contains` and `remove` working with either the wrapped entries or plain `Map.Entry` objects from elsewhere, because the map's entries compare by key and value. `getKey` and `getValue` read through, so the wrapper reflects a `put` made after the iterator produced it.

Concurrency is unchanged in kind. Reads such as `get`, `size` and `containsKey` were never locked and still are not. Iterating a view while another thread writes can still throw `ConcurrentModificationException`, as it could with the `HashMap` views, and `loadAsync` and `saveAsync` are no more or less safe than before. Removal through an iterator takes the lock for the actual modification, so it cannot interleave with a `put` half-way through.

A few comments no longer hold and need rewriting. The header describes `mMap` and `mList` as separate structures. The `toJSONArray` comment talks about copying "the list". The `values()` comment promises the live list and says it is not the map's values. The `fromJSONArray` comment should now say that a repeated key replaces the earlier object in its position. The imports change as well: `ArrayList` and `HashMap` go, and `LinkedHashMap`, `AbstractSet`, `AbstractCollection` and `Iterator` come in. The saved format stays a JSON array of the same objects in insertion order, so existing files load exactly as before, except that a file with duplicate keys collapses to one object per key.

A test should pin down several things. It should load [a, b], remove "a" through `keySet()`, and check that `isDirty()` is true and that `toJSONArray()` has length 1. It should do the same through an `entrySet()` iterator and through `values().remove`. It should call `setValue` on an entry and check that the dirty flag is set and that `get` returns the new object. It should load the duplicate array above and check that `size()` and `toJSONArray().length()` are both 2, with "a" first and holding v 2. It should `put` a replacement for an existing key and confirm its position in `toJSONArray` is kept. Finally, it should check that `values().add` throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Keeps JSON objects keyed by the value of one field, mKey, and persists them as a JSON array in a
- * file under a root directory. mMap gives lookup by key while mList keeps the objects in insertion
- * order for toJSONArray and values; writes to both happen under the mMap lock. Changes call touch
- * to set mDirty, load clears it, and save writes only when it is set; load runs first, since it
- * records the file name that save writes to.
+ * file under a root directory. mMap is a LinkedHashMap, so lookup by key and the insertion order
+ * used by toJSONArray and values come from the same structure; writes to it happen under the mMap
+ * lock. The keySet, values and entrySet views write through to the storage, so removals and
+ * setValue made through them call touch just like put and remove do. Changes call touch to set
+ * mDirty, load clears it, and save writes only when it is set; load runs first, since it records
+ * the file name that save writes to.
  */
 package com.lge.util;
 
@@ -13,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,10 @@
 	private static final String TAG = "JSONStorage";
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
-	private final HashMap<T, JSONObject> mMap = new HashMap<T, JSONObject>();
-	private final ArrayList<JSONObject> mList = new ArrayList<JSONObject>();
+	private final LinkedHashMap<T, JSONObject> mMap = new LinkedHashMap<T, JSONObject>();
+	private final KeySetView mKeySet = new KeySetView();
+	private final ValuesView mValues = new ValuesView();
+	private final EntrySetView mEntrySet = new EntrySetView();
 	private final File mRootDir;
 	private final String mKey;
 	private final String mEncoding;
@@ -51,14 +57,14 @@
 	}
 
 	/**
-	 * The list is copied under the lock and the JSON array is filled from the copy after the lock
-	 * is released; order is insertion order.
+	 * The values are copied under the lock and the JSON array is filled from the copy after the
+	 * lock is released; order is insertion order.
 	 */
 	public JSONArray toJSONArray() {
 		JSONArray jsonArray = new JSONArray();
 		JSONObject[] elementArray;
 		synchronized (mMap) {
-			elementArray = mList.toArray(new JSONObject[mList.size()]);
+			elementArray = mMap.values().toArray(new JSONObject[mMap.size()]);
 		}
 
 		for (JSONObject element : elementArray) {
@@ -70,20 +76,19 @@
 
 	/**
 	 * Replaces all content; each element must hold mKey, otherwise get throws JSONException part
-	 * way, after the earlier elements are already stored.
+	 * way, after the earlier elements are already stored. When two elements share a key the later
+	 * one replaces the earlier one in its position, so each key is stored and saved only once.
 	 */
 	public void fromJSONArray(JSONArray jsonArray) throws JSONException {
 		final int length = jsonArray.length();
 		synchronized (mMap) {
 			mMap.clear();
-			mList.clear();
 
 			for (int i = 0; i < length; i++) {
 				JSONObject value = jsonArray.getJSONObject(i);
 				Object key = value.get(mKey);
 				try {
 					mMap.put((T) key, value);
-					mList.add(value);
 				} catch (ClassCastException e) {
 					Log.w(TAG, "Fail to case key " + key + ", value="
 							+ value.toString(), e);
@@ -241,18 +246,8 @@
 	public JSONObject put(T key, JSONObject value) {
 		JSONObject old;
 		synchronized (mMap) {
+			// A replaced key keeps its position in the insertion order.
 			old = mMap.put(key, value);
-
-			if (old == null) {
-				mList.add(value);
-			} else {
-				int index = mList.indexOf(old);
-				if (index != -1) {
-					mList.set(index, value);
-				} else {
-					mList.add(value);
-				}
-			}
 			touch();
 		}
 		return old;
@@ -277,7 +272,6 @@
 		synchronized (mMap) {
 			old = mMap.remove(key);
 			if (old != null) {
-				mList.remove(old);
 				touch();
 			}
 		}
@@ -296,26 +290,46 @@
 		mFileName = null;
 		synchronized (mMap) {
 			mMap.clear();
-			mList.clear();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Returns a live view of the keys in insertion order; removal through it updates the storage
+	 * and marks it dirty.
+	 */
 	@Override
 	public Set<T> keySet() {
-		return mMap.keySet();
-	}
-
-	/**
-	 * Returns the live list in insertion order, not the map's values.
+		return mKeySet;
+	}
+
+	/**
+	 * Returns a live view of the values in insertion order; removal through it updates the storage
+	 * and marks it dirty. Adding through the view is not supported.
 	 */
 	@Override
 	public Collection<JSONObject> values() {
-		return mList;
-	}
-
+		return mValues;
+	}
+
+	/**
+	 * Returns a live view of the entries in insertion order; removal and setValue through it
+	 * update the storage and mark it dirty.
+	 */
 	@Override
 	public Set<java.util.Map.Entry<T, JSONObject>> entrySet() {
-		return mMap.entrySet();
+		return mEntrySet;
+	}
+
+	/**
+	 * Used by the views; unlike clear it keeps mFileName, so a later save writes the empty content.
+	 */
+	private void clearEntries() {
+		synchronized (mMap) {
+			if (!mMap.isEmpty()) {
+				mMap.clear();
+				touch();
+			}
+		}
 	}
 
 	public void touch() {
@@ -325,4 +339,176 @@
 	public boolean isDirty() {
 		return mDirty;
 	}
+
+	/**
+	 * Iterates the entries of mMap in insertion order; remove takes the lock and marks the storage
+	 * dirty.
+	 */
+	private abstract class ViewIterator<E> implements Iterator<E> {
+		private final Iterator<Entry<T, JSONObject>> mIterator = mMap.entrySet().iterator();
+
+		@Override
+		public boolean hasNext() {
+			return mIterator.hasNext();
+		}
+
+		@Override
+		public E next() {
+			return element(mIterator.next());
+		}
+
+		@Override
+		public void remove() {
+			synchronized (mMap) {
+				mIterator.remove();
+				touch();
+			}
+		}
+
+		protected abstract E element(Entry<T, JSONObject> entry);
+	}
+
+	private final class KeySetView extends AbstractSet<T> {
+		@Override
+		public Iterator<T> iterator() {
+			return new ViewIterator<T>() {
+				@Override
+				protected T element(Entry<T, JSONObject> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return mMap.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return mMap.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			synchronized (mMap) {
+				if (!mMap.containsKey(o)) {
+					return false;
+				}
+				mMap.remove(o);
+				touch();
+				return true;
+			}
+		}
+
+		@Override
+		public void clear() {
+			clearEntries();
+		}
+	}
+
+	private final class ValuesView extends AbstractCollection<JSONObject> {
+		@Override
+		public Iterator<JSONObject> iterator() {
+			return new ViewIterator<JSONObject>() {
+				@Override
+				protected JSONObject element(Entry<T, JSONObject> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return mMap.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return mMap.containsValue(o);
+		}
+
+		@Override
+		public void clear() {
+			clearEntries();
+		}
+	}
+
+	private final class EntrySetView extends AbstractSet<Entry<T, JSONObject>> {
+		@Override
+		public Iterator<Entry<T, JSONObject>> iterator() {
+			return new ViewIterator<Entry<T, JSONObject>>() {
+				@Override
+				protected Entry<T, JSONObject> element(Entry<T, JSONObject> entry) {
+					return new EntryView(entry);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return mMap.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return mMap.entrySet().contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			synchronized (mMap) {
+				if (mMap.entrySet().remove(o)) {
+					touch();
+					return true;
+				}
+				return false;
+			}
+		}
+
+		@Override
+		public void clear() {
+			clearEntries();
+		}
+	}
+
+	/**
+	 * Wraps an entry of mMap so that setValue takes the lock and marks the storage dirty.
+	 */
+	private final class EntryView implements Entry<T, JSONObject> {
+		private final Entry<T, JSONObject> mEntry;
+
+		EntryView(Entry<T, JSONObject> entry) {
+			mEntry = entry;
+		}
+
+		@Override
+		public T getKey() {
+			return mEntry.getKey();
+		}
+
+		@Override
+		public JSONObject getValue() {
+			return mEntry.getValue();
+		}
+
+		@Override
+		public JSONObject setValue(JSONObject value) {
+			synchronized (mMap) {
+				JSONObject old = mEntry.setValue(value);
+				touch();
+				return old;
+			}
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return mEntry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return mEntry.hashCode();
+		}
+	}
 }
